When a room is collapsed in a selectable scene device list, its rows disappear and the header shows only the room name, so the user cannot tell whether anything in that room is picked. The list also gives its owner no way to pick a device or a whole room, or to ask what is picked.

Let an owner turn on a selected/total count in the room headers, toggle one device, select or clear a whole room even while collapsed, read back the selected devices, and be told when the selection changes through the list. Headers stay as they are unless the count is requested.

The need comes from how collapsing works here. getChildrenCount answers 0 for a group that is not expanded, whatever its device list holds, so every child row of that room leaves the list. The select button belongs to the child rows, as the class comment says, and therefore any sign of a selection goes with them. What remains is the header, and its text is either the default-room string or the room's stored name. In a selectable list, that is the moment when a user most wants to know what the room contains.

Take a room named Kitchen with a non-zero room code, four devices, two of them selected, and the group collapsed. Under the present lines getChildrenCount gives 0 and the header reads "Kitchen". The same room with nothing selected gives exactly the same result. The two states can only be told apart by expanding the group. With the count turned on, the first case reads "Kitchen (2/4)" and the second "Kitchen (0/4)", while getChildrenCount still gives 0 for both.

There is a second gap next to it. The adapter takes a selectable flag in its constructor, and the selection itself lives in a selected field on each DeviceInfoDto, but I find no operation here that works on it. An owner probably reaches through getGroup to the device list, flips the field and triggers a refresh by itself. That works for one visible row, but a header that displays a count needs to be refreshed along with the row, and an owner that wants to select a whole room has to write the loop each time.

So the selection operations and the count belong together. If I only add the count, it goes stale as soon as someone flips a flag and refreshes a single row. If I only add the operations, the collapsed room stays silent. I put toggleChildSelected and setGroupSelected beside expandGroup, since they have the same shape: change the state on the data first, then refresh, so that the binding code reads the new value.

The count has to be optional. A selectable adapter that exists today shows a bare room name, and its owner may have a layout or a screen title that already says how many devices are picked. I keep the default off through selectedCountShown and give it a setter. The constructor stays untouched, so existing construction compiles and produces the same headers. Another constructor parameter would also do the job, but a second boolean next to selectable reads badly at the call site.

The total in the count cannot come from getChildrenCount, because that is 0 for a collapsed group, which is precisely the case I care about. The number I need is already buried inside its nested conditional: the device list size, or 0 for a null list. I pull that part into getDeviceCount and let getChildrenCount use it when the group is expanded. The results are the same for all three cases: expanded with a list, expanded with a null list, and collapsed. The existing comment above it remains accurate.

For the header text I have to build one string before handing it to the holder. Today the default room passes a resource id and the other rooms pass the name, and a count cannot be attached to a resource id. Reading the string through activity.getString gives me text in both branches, and the count then goes on in one place. With room code 0, three devices and none selected, the header becomes the default-room string followed by " (0/3)".

Two small cases need care in that code. A stored name could be null, and while setting null text probably just leaves a header empty, Java concatenation would turn it into the word "null" in front of the count. I substitute an empty string there. The other case is a room without devices: "(0/0)" tells the user nothing, so the count is left off when getDeviceCount is 0 and the plain name stays.

An adapter that is not selectable should not acquire a selection by accident. Its rows do not show the select button, so a flag changed there would be invisible. The count therefore needs both selectable and selectedCountShown, toggleChildSelected leaves the device alone and returns its current state, and setGroupSelected returns without doing anything. Callers can wire the same click handling to both kinds of list without a separate check.

For refreshing I use changeDataSet, which the unanimated expand and collapse paths already call. Updating just one header and one row would be narrower, yet a room-wide change touches the header and possibly all of its rows, and for a collapsed room there are no rows to address at all. A full refresh is correct in every one of those situations and does not depend on whether the group is expanded. Only the rows on screen get bound again, so I accept the cost.

The owner also needs to hear about changes, typically to enable a confirm button or update a title. A single listener that receives the total over all groups covers this. It fires after the flags are written, so getSelectedDevices called from inside it sees the new state. For setGroupSelected it fires once per call rather than once per device, and not at all when every device already has the requested state. If Kitchen has two of four selected and another room has one, selecting all of Kitchen reports 5 once.

Reading the selection back goes through the groups' device lists and not through the visible rows, so collapsed rooms are included. getSelectedDevices returns a fresh list in display order, group by group, which the owner may keep or alter without disturbing the adapter. The overall count relies on getGroupCount to bound the loop. Both device count and selected count treat a null device list as having nothing in it.

One limit remains and I want to state it in the comments. Code that writes the selected field directly does not reach the listener, and a header shows the new count only once it is bound again. Existing owners that do this keep working as they do now, because nothing forces them onto the new operations. Keeping a cached counter would make such direct writes actively wrong, so I count from the devices each time instead. Rooms hold few enough devices, presumably, that this does not matter.

A test should pin down that a selectable adapter binds the bare name until the count is requested, and that a collapsed group with two of four selected then binds "Kitchen (2/4)" while getChildrenCount is still 0. It should check the default room, an empty room and a null name. For the operations, it should toggle a device twice, select a collapsed room and expect one notification with the overall total, repeat the call and expect none, and confirm that a non-selectable adapter leaves the flags alone.

@@ -5,7 +5,8 @@
  * and collapseGroup flip that flag and then refresh, either with insert or remove animations or
  * with a full data-set change. Headers show the room name and an arrow rotated by the flag. Child
  * rows pick an icon from the entry's resolved main type and show the select button only when the
- * adapter was built as selectable.
+ * adapter was built as selectable. A selectable adapter can also change the selection of one device
+ * or a whole room, and on request its headers show how many of the room's devices are selected.
  */
 package app.scene.adapter2;
 
@@ -34,6 +35,20 @@
     private List<DeviceListGroupEntity> groups = new ArrayList<>();
 
     private boolean selectable;
+    // Off by default: headers show the bare room name unless the owner asks for the count.
+    private boolean selectedCountShown;
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Told about selection changes made through this adapter. Writing the selected field of a
+     * device directly does not reach it.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount selected devices over all groups, collapsed ones included
+         */
+        void onSelectionChanged(int selectedCount);
+    }
 
     public SceneTaskDeviceAdapter(Activity activity, List<DeviceListGroupEntity> groups, boolean selectable) {
         super(activity);
@@ -44,6 +59,21 @@
     }
 
     /**
+     * Adds "(selected/total)" after the room name in the headers. Has no effect on an adapter that
+     * is not selectable.
+     */
+    public void setSelectedCountShown(boolean shown) {
+        if (selectedCountShown != shown) {
+            selectedCountShown = shown;
+            changeDataSet();
+        }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
+    /**
      * The one-argument forms refresh without animation.
      */
     public void collapseGroup(int groupPosition) {
@@ -63,6 +93,44 @@
 
     public boolean isGroupExpanded(int groupPosition) {
         return groups.get(groupPosition).isExpanded();
+    }
+
+    /**
+     * Number of devices in the group, whether it is expanded or not.
+     */
+    private int getDeviceCount(int groupPosition) {
+        ArrayList<DeviceInfoDto> devices = groups.get(groupPosition).getDeviceList();
+        return devices != null ? devices.size() : 0;
+    }
+
+    /**
+     * Number of selected devices in the group, whether it is expanded or not.
+     */
+    public int getSelectedCount(int groupPosition) {
+        int count = 0;
+        for (int i = 0; i < getDeviceCount(groupPosition); i++) {
+            if (groups.get(groupPosition).getDeviceList().get(i).selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Selected devices of all groups in display order, collapsed groups included. The list is a
+     * new one on each call.
+     */
+    public List<DeviceInfoDto> getSelectedDevices() {
+        List<DeviceInfoDto> result = new ArrayList<>();
+        for (int group = 0; group < getGroupCount(); group++) {
+            for (int i = 0; i < getDeviceCount(group); i++) {
+                DeviceInfoDto device = groups.get(group).getDeviceList().get(i);
+                if (device.selected) {
+                    result.add(device);
+                }
+            }
+        }
+        return result;
     }
 
     @Override
@@ -74,8 +142,7 @@
     public int getChildrenCount(int groupPosition) {
         // Collapsing works by reporting no children: a collapsed group returns 0 even when it has
         // devices, and a null device list also gives 0.
-        return isGroupExpanded(groupPosition) ? (groups.get(groupPosition).getDeviceList() != null
-                ? groups.get(groupPosition).getDeviceList().size() : 0) : 0;
+        return isGroupExpanded(groupPosition) ? getDeviceCount(groupPosition) : 0;
     }
 
     @Override
@@ -109,11 +176,20 @@
         SortRoomInfoEntity info = group.getRoomInfo();
 
         // Room code 0 shows the default-room string instead of the stored name.
+        String title;
         if (info.getRoomCode() == 0){
-            holder.setText(R.id.header_tv, R.string.hy_default_room);
+            title = activity.getString(R.string.hy_default_room);
         }else {
-            holder.setText(R.id.header_tv, info.getName());
-        }
+            title = info.getName();
+        }
+        // The count is taken from the device list, so it is also right for a collapsed group. A
+        // room without devices keeps the plain name.
+        int deviceCount = getDeviceCount(groupPosition);
+        if (selectable && selectedCountShown && deviceCount > 0) {
+            title = (title != null ? title : "")
+                    + " (" + getSelectedCount(groupPosition) + "/" + deviceCount + ")";
+        }
+        holder.setText(R.id.header_tv, title);
 
         View arrowView = holder.get(R.id.arrow_iv2);
         // The arrow sits at 0 degrees while the group is expanded and is turned -90 degrees while
@@ -224,4 +300,46 @@
         }
     }
 
+    /**
+     * Flips the selection of one device and returns its state afterwards. An adapter that is not
+     * selectable leaves the device as it is.
+     */
+    public boolean toggleChildSelected(int groupPosition, int childPosition) {
+        DeviceInfoDto device = groups.get(groupPosition).getDeviceList().get(childPosition);
+        if (selectable) {
+            device.selected = !device.selected;
+            refreshSelection();
+        }
+        return device.selected;
+    }
+
+    /**
+     * Selects or clears every device of the group, also while it is collapsed. The listener is
+     * called once, and only when at least one device changed.
+     */
+    public void setGroupSelected(int groupPosition, boolean selected) {
+        if (!selectable) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < getDeviceCount(groupPosition); i++) {
+            DeviceInfoDto device = groups.get(groupPosition).getDeviceList().get(i);
+            if (device.selected != selected) {
+                device.selected = selected;
+                changed = true;
+            }
+        }
+        if (changed) {
+            refreshSelection();
+        }
+    }
+
+    // Rebinds rows and headers together, so that the header count follows the rows.
+    private void refreshSelection() {
+        changeDataSet();
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedDevices().size());
+        }
+    }
+
 }
